Making a fluid pump's buffer smaller destroys fluid: whatever no longer fits is spilled, so a player who only wants a slower pump pays for it with the contents. Shrinking the buffer should lose nothing. The fluid that no longer fits should stay with the pump, go out ahead before anything new is drawn from behind, and never move faster than the buffer size allows. It should return to the buffer when there is room, survive saving and loading, and be readable from the pump. Choosing a different fluid still discards everything held. Existing saves must load as before.

The buffer size plays two roles in this pump. It is how much the tank can hold, and, because the pump draws and pushes once per tick, it is also the throughput. A player who lowers the number most likely thinks of the second role and wants a slower pump. The first role then takes effect as a side effect: the comment on applyGuiSettings says outright that a smaller buffer spills what no longer fits, and the method passes the clamped number straight to setCapacity with nothing done about the contents beforehand.

The loss only shows when the buffer holds something at the moment of the change, which means the block ahead has not taken everything. That is just when someone is likely to reach for the setting. If the screen sends its number while it is still being typed, which has to be checked, a passing value of one digit would also cost nearly the whole buffer.

Take a pump with a buffer of 1,000 mB, full, whose size is set to 10. Under the present lines the capacity becomes 10 and, going by the comment, 990 mB is gone. Setting the size back to 1,000 afterwards restores the capacity but not the fluid. Nothing in the pump records that those 990 mB ever existed.

I want the excess to stay with the pump as a plain amount beside the tank. It needs no fluid type of its own, since it always comes out of the buffer and is always of the buffer's fluid. One integer, which I call the surplus, is enough, with a small accessor next to bufferSize so that a test or the menu can read it.

One alternative is to refuse a size below the current contents. That would break what callers get today: a size of 10 must give a bufferSize of 10, and a blocked pump could then never be turned down. Another is to push the excess into the block ahead at the moment of the change. That breaks the throughput promise, needs a level inside a settings method, and still has to spill whatever the neighbour declines. Holding the amount avoids all of this.

The order inside a tick matters. I considered pushing the surplus directly ahead of the buffer, but then the buffer could stay full for many ticks and there would be two push paths sharing one limit. It is simpler to treat the surplus as the first source: the buffer fills from it, then the block behind fills whatever room is left, then the buffer goes ahead as it does now. Only the buffer ever reaches the neighbour, so the buffer size remains the ceiling for a tick.

Continue the example with a block ahead that accepts everything. After the change to 10, the buffer holds 10 and the surplus 990. The first tick finds no room, pushes 10 and leaves the buffer empty with 990 waiting. The second tick moves 10 from the surplus into the buffer, finds no room left to ask the block behind for, and pushes 10, leaving 980. The source is not touched until the surplus can no longer fill the buffer.

If the player now sets the size back to 1,000, the 980 should return at once rather than wait for a tick, so the resize itself ends by refilling. The buffer then holds 980, and the next tick asks the block behind for the missing 20. For a shrink that forces fluid out, the same refill does nothing, because the buffer is exactly full afterwards. For the shrink itself I drain the excess explicitly before calling setCapacity, so that the amount recorded is the amount taken out and the tank is left with nothing to spill.

The check that decides on setChanged is easy to miss. Today it compares the buffer amount before and after the tick. In the second tick above the buffer starts at 0 and ends at 0 while the surplus drops from 990 to 980, so that comparison alone would leave the chunk unmarked. A later load could then bring back fluid that has already been delivered. The condition therefore has to look at the surplus as well.

A buffer size of 0 is allowed and deserves a thought. Everything moves to the surplus, no room ever opens, and the pump stands still with its fluid intact until a larger size is set. That seems the natural meaning of a pump turned down to nothing, and it is far kinder than emptying it.

Changing the fluid is different. The comment on setFluidType already says a new fluid empties the buffer, and a surplus of the old fluid cannot be poured into a tank of another type, so it goes too. Naming the same fluid again must not cost the surplus, so I compare the types before conform replaces the old one. Pressure goes through conform in applyGuiSettings as before. Whether conform keeps the contents across a pressure change still has to be checked, but the waiting amount is left alone by it either way.

For saving, the surplus gets its own integer beside the existing entries, none of which change name or meaning. A save without that entry reads as 0, which is precisely the state of a pump that never held anything back. On loading I read it after the buffer, because a buffer that comes back with no fluid type has nothing the amount could belong to and should start at 0. A negative number is also raised to 0.

With a third step in it, the tick reads better as three named steps, so I move drawing and pushing into small private methods next to the refill. The calls to drainFrom and fillInto keep their arguments, including the side from which each neighbour is asked. For a pump that never held anything back, the refill moves nothing and the tick does what it does now. The comment on applyGuiSettings has to stop speaking of spilling, and the one at the top has to describe the surplus.

A test should fill a pump to 1,000, shrink it to 10 and expect a buffer of 10 with 990 waiting. It should then tick twice against an accepting block with a full source behind, expecting 980 waiting and the source untouched. Further cases worth pinning are raising the size again without a tick, a size of 0 followed by a larger one, a save and load with an amount waiting, a load without the new entry, and naming the same fluid as opposed to a different one. The menu probably wants to show the waiting amount at some point, but the pump behaves correctly without that.

@@ -1,7 +1,10 @@
 /*
  * A fluid pump. Each tick it draws its fluid from the block behind it into its buffer and pushes
  * the buffer into the block it faces, so its buffer size is its throughput, up to 10,000 mB a
- * tick. The pressure, 0 to 5, is that of the buffer tank. The priority is kept with the pump for
+ * tick. Fluid that a shrunken buffer has no room for is not lost: the pump holds it as a surplus
+ * and fills the buffer from it before it draws anything from behind. The surplus is of the
+ * buffer's fluid, moves no faster than the buffer size allows and is saved with the pump.
+ * The pressure, 0 to 5, is that of the buffer tank. The priority is kept with the pump for
  * the networks it feeds; no network in the build reads it yet. The pump moves only the fluid that
  * a fluid identifier used on it named. Its screen sends buffer size, pressure and priority through
  * applyGuiSettings.
@@ -38,6 +41,8 @@
 
     private final HbmFluidTank buffer = new HbmFluidTank(HbmFluids.none(), DEFAULT_BUFFER_SIZE);
     private Priority priority = Priority.NORMAL;
+    /** In mB, of the buffer's fluid: what no longer fitted when the buffer was made smaller. */
+    private int surplus;
 
     public enum Priority {
         LOWEST,
@@ -59,6 +64,11 @@
         return buffer.capacity();
     }
 
+    /** The fluid, in mB, that waits outside the buffer until the buffer has room for it. */
+    public int surplus() {
+        return surplus;
+    }
+
     public int pressure() {
         return buffer.pressure();
     }
@@ -67,20 +77,26 @@
         return priority;
     }
 
-    /** A new fluid empties the buffer; the pressure stays. */
+    /**
+     * A new fluid empties the buffer and drops the surplus of the old one; the pressure stays.
+     * Naming the same fluid again leaves the surplus alone.
+     */
     public void setFluidType(HbmFluidDefinition fluid) {
+        if (!fluid.equals(buffer.type())) {
+            surplus = 0;
+        }
         buffer.conform(fluid, buffer.pressure());
         setChanged();
     }
 
     /**
      * The buffer size counts only when the screen had a number for it, and is held to 0..10,000 (a
-     * smaller buffer spills what no longer fits); the pressure is held to 0..5, and a priority
-     * ordinal that names no priority leaves the priority as it was.
+     * smaller buffer hands what no longer fits to the surplus); the pressure is held to 0..5, and
+     * a priority ordinal that names no priority leaves the priority as it was.
      */
     public void applyGuiSettings(boolean hasBufferSize, int bufferSize, int pressure, int priorityOrdinal) {
         if (hasBufferSize) {
-            buffer.setCapacity(Mth.clamp(bufferSize, 0, MAX_BUFFER_SIZE));
+            resizeBuffer(Mth.clamp(bufferSize, 0, MAX_BUFFER_SIZE));
         }
         buffer.conform(buffer.type(), Mth.clamp(pressure, 0, MAX_PRESSURE));
         if (priorityOrdinal >= 0 && priorityOrdinal < Priority.values().length) {
@@ -96,6 +112,37 @@
         }
         Direction facing = state.getValue(FluidPumpBlock.FACING);
         int before = buffer.amount();
+        int surplusBefore = pump.surplus;
+        pump.refillFromSurplus();
+        pump.drawFromBehind(level, pos, facing);
+        pump.pushAhead(level, pos, facing);
+        // The buffer can end a tick as it began while the surplus has shrunk.
+        if (buffer.amount() != before || pump.surplus != surplusBefore) {
+            pump.setChanged();
+        }
+    }
+
+    /** What no longer fits goes to the surplus; new room is filled from the surplus at once. */
+    private void resizeBuffer(int capacity) {
+        int excess = buffer.amount() - capacity;
+        if (excess > 0) {
+            buffer.drain(buffer.type(), excess, false);
+            surplus += excess;
+        }
+        buffer.setCapacity(capacity);
+        refillFromSurplus();
+    }
+
+    private void refillFromSurplus() {
+        int moved = Math.min(surplus, buffer.capacity() - buffer.amount());
+        if (moved > 0) {
+            buffer.fill(buffer.type(), moved, false);
+            surplus -= moved;
+        }
+    }
+
+    /** Draws only as much as the buffer still has room for after the surplus went in. */
+    private void drawFromBehind(Level level, BlockPos pos, Direction facing) {
         int space = buffer.capacity() - buffer.amount();
         if (space > 0) {
             // The block behind is asked from its side that faces the pump.
@@ -103,13 +150,14 @@
                     buffer.type(), space, pos, true);
             buffer.fill(buffer.type(), drained.getAmount(), false);
         }
+    }
+
+    /** Only the buffer is pushed, never the surplus, so the buffer size stays the throughput. */
+    private void pushAhead(Level level, BlockPos pos, Direction facing) {
         if (buffer.amount() > 0) {
             int accepted = HbmFluidNetworks.fillInto(level, pos.relative(facing), facing.getOpposite(),
                     HbmFluids.toNeoStack(buffer.type(), buffer.amount()), pos, true);
             buffer.drain(buffer.type(), accepted, false);
-        }
-        if (buffer.amount() != before) {
-            pump.setChanged();
         }
     }
 
@@ -128,6 +176,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("bufferSize", buffer.capacity());
         tag.put("buffer", buffer.save());
+        tag.putInt("surplus", surplus);
         tag.putInt("priority", priority.ordinal());
     }
 
@@ -136,6 +185,8 @@
         super.loadAdditional(tag, registries);
         buffer.setCapacity(tag.contains("bufferSize") ? Mth.clamp(tag.getInt("bufferSize"), 0, MAX_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE);
         buffer.load(tag.getCompound("buffer"));
+        // Absent from older saves, which reads as 0; without a fluid there is nothing to hold.
+        surplus = buffer.type().isNone() ? 0 : Math.max(0, tag.getInt("surplus"));
         int ordinal = tag.getInt("priority");
         priority = tag.contains("priority") && ordinal >= 0 && ordinal < Priority.values().length
                 ? Priority.values()[ordinal] : Priority.NORMAL;
